The send task repeats itself when it picks a route. The Wi-Fi and mobile connectivity tests are spelled out separately, and each connection branch sets the mode and writes out the same server host. A change to one branch can easily be missed in the other. Each shared rule should be stated once, with the same route choice, ports and connection arguments as today.

The method fetches a NetworkInfo for mobile and another for Wi-Fi, each declared as null and assigned on the next line, then applies the same test to both: not null and isConnected(). Further down, the Wi-Fi and proxy branches each call setWifiMode with a literal that only restates the condition just tested, and each builds an Endpoint from the same host string. What really differs between the routes is the port, 7510 against 7610, and the connect call with its arguments. That difference is hard to spot among the repeated parts.

I want the connectivity rule in one small private static method that takes the ConnectivityManager and a network type. The if chain then reads as the policy it is: Wi-Fi first, mobile second, otherwise the error branch. For the connection, setWifiMode can take owner.wifiEnabled directly, and a single Endpoint can be built ahead of the branch with the port chosen by the same field. I considered folding connectWifi and connectProxy behind one call as well, but their argument lists differ: the Wi-Fi call also passes three nulls, a true and the context. Hiding that would cost more clarity than it gains, so the two calls stay separate.

Take Wi-Fi connected and mobile connected too. Today wifiEnabled becomes true, setWifiMode receives true and the endpoint uses 7510; afterwards the helper returns true for TYPE_WIFI and the same three values follow. Take a null Wi-Fi info with mobile connected. Today the first condition fails on the null check, the second succeeds, wifiEnabled is false, the mode is false and the port is 7610. With the helper, the null gives false for Wi-Fi, the mobile query gives true, and the outcome is again false, false and 7610.

One small difference is in the queries themselves. At present both network types are looked up before anything is tested, mobile first. With the helper inside the condition, Wi-Fi is looked up first and mobile only when Wi-Fi is not connected. These are plain state reads, so I see no effect on the chosen route, though a strict mock that expects both lookups would notice. Order matters more on the connection side: the mode must still be set before the connect call, and I keep it ahead of building the endpoint too, as both branches do now. The existing comment about the routes remains accurate, since the proxy route still uses another port and omits the context.

A test should pin down the four combinations of Wi-Fi and mobile being connected or not, plus a null info for each type. For the combinations that reach a connection, it should check the value given to setWifiMode, the port, and which connect method is called. Static calls on IapRequestFactory probably make that awkward to isolate, so the connectivity half is the easier one to cover first. No signature that a caller uses changes.

@@ -31,22 +31,22 @@
         this.sequence = sequence;
     }
 
+    // A network type the device does not report (null info) counts as not connected.
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public byte[] sendBpData() {
         byte[] data = null;
 
         // Wifi Network Check!!...
         ConnectivityManager cm = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo phoneNetworkInfo = null;
-        phoneNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        NetworkInfo wifiNetworkInfo = null;
-        wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
         // Wi-Fi is checked first, so when both networks are connected the Wi-Fi route is used.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
             owner.wifiEnabled = true;
-        } else if (phoneNetworkInfo != null && phoneNetworkInfo.isConnected()) {
+        } else if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
             owner.wifiEnabled = false;
         } else {
             // 에러처리
@@ -58,20 +58,19 @@
         Log.debug("IAPBase", "CallSendBPData Start!!  WifiEnable = " + owner.wifiEnabled);
         Response getR_res = null;
 
+        IapRequestFactory.setWifiMode(owner.wifiEnabled);
+
+        // Both routes reach the same host; only the port differs.
+        Endpoint endpoint = new Endpoint("iap.tstore.co.kr", owner.wifiEnabled ? 7510 : 7610);
+
         if (owner.wifiEnabled) {
-            IapRequestFactory.setWifiMode(true);
-
             // The Wi-Fi route passes the sequence, the owner's app, device, carrier and model
             // identifiers and the context. The proxy route uses another port and omits the
             // context.
-            getR_res = IapRequestFactory.connectWifi(new Endpoint("iap.tstore.co.kr",
-                            7510),
+            getR_res = IapRequestFactory.connectWifi(endpoint,
                     sequence, owner.appId, owner.deviceId, owner.carrierId, owner.modelName, null, null, null, true, owner.context);
         } else {
-            IapRequestFactory.setWifiMode(false);
-
-            getR_res = IapRequestFactory.connectProxy(new Endpoint("iap.tstore.co.kr",
-                    7610),
+            getR_res = IapRequestFactory.connectProxy(endpoint,
                     sequence,
                     owner.appId, owner.deviceId, owner.carrierId, owner.modelName);
         }
